The filter screen's progress layouts are meant to stay visible while a save is running or until the HDR result has succeeded. Today they are hidden whenever no model has been set and no save is loading. The first binding pass can therefore present the screen as finished before any result exists, and the progress appears only once a model arrives. A missing model should be treated like a model without a result, so progress shows in both cases, including after the model is set back to null. A running save and a successful result should behave as they do now.

The rule I have to respect is already written above executeBindings: the progress layouts stay visible while saving or until the HDR result has succeeded. That sentence has two reasons to show progress and only one way out, which is a successful result with no save running. The present code follows it for every combination except one. When the model itself is null, it decides that nothing needs to be shown, although nothing has succeeded at that point.

The cause is the way showProgress is seeded. It starts as false and is only reassigned when the not-loading bit is set and model is not null. Inside that branch, a null HDR result gives true, as does any result that is not a Success. Outside it, the false default survives, and shouldShow takes it over unchanged. So the absence of a model is silently read as "done", while the absence of a result inside a model is read as "still working".

This is not a remote corner. The constructor sets mDirtyFlags to 4 and calls requestRebind, and its own comment says the first pass runs even though no variable has been set yet. If the model is delivered later, which is probable when it comes from an asynchronous load, that first pass works with exactly the null model that the code handles the wrong way round.

Take that first pass with real values. The dirty flags are 4, model and state are both null. maskA is 4, isResultReady stays false, and the flags become 36 because bit 32 is added. The model check then fails, showProgress stays false, shouldShow is false, bit 8 is added to give 44, and both layouts are set to GONE. Under the new lines the same input finds no save running and no successful result, so both layouts are set to VISIBLE.

Now take the next step, where a model arrives whose HDR result is still null. The flags are 1, bit 32 makes them 33, the result is null, showProgress is true, and the layouts become VISIBLE. Put together, the present code hides the progress and then brings it back, although the user has been waiting the whole time. With the new rule the second pass also gives VISIBLE, so there is no jump between the two passes.

The smallest repair would be to start showProgress as true. I do not like it, because the variable is then true even on the loading path where the model is never consulted, and the reader still has to follow bits 32 and 64 to learn when the default matters. Adding a separate null branch beside the existing condition has the same drawback. The mistake was easy to make precisely because the decision is spread over several flags and defaults.

The names make it worse. isResultReady becomes true when the state's result resource is loading, which is nearly the opposite of what it says. Bits 8, 16 and 64 are put into dirty here to record outcomes that the locals already hold, and bit 32 only repeats that the state is not loading. None of this is needed to decide between VISIBLE and GONE, and leaving it around a corrected default would keep the trap open for the next person.

So I state the decision directly: show progress if a save is running, or if the model does not hold a successful result. That goes into shouldShowProgress, with isSaving and hasSuccessfulResult answering the two halves. Each takes its input as a parameter and touches neither the flags nor the views. The null model then has one explicit line of its own in hasSuccessfulResult, where it answers false for a stated reason instead of falling through a default.

The order of evaluation deserves some care. At present the model's HDR result is only read when the state is not loading. The new expression asks isSaving first and short-circuits, so getHdrResult is still not called during a save. Inside isSaving I keep the same chain of checks, so a null state or a null result resource still means that no save is running. That is right, since an absent save really is no reason to show progress, unlike an absent result.

The result test can lose its separate null comparison. The instanceof operator is false for null, so a missing result is not a Success without any extra check, just as the present condition concludes. A failed or otherwise unsuccessful result still keeps the progress visible, because that follows from the existing rule. Whether a failure ought to look different on this screen is another question, and I leave it alone.

The condition under which visibility is written does not change. It is still computed when any of bits 1, 2 or 4 is present, and both layouts still get the same value. The derived bits all lie above that mask, so nothing that tests the low three bits is affected by their absence. The computation now sits in the same block that uses it, which also removes the initial 0 for progressVisibility, a value that happens to equal VISIBLE.

Callers can notice one thing. Calling setCysaTixModel with null, while no save is loading, now brings the progress layouts back where it used to hide them. I consider that part of the same rule, because a cleared model has no result either. A caller that relies on null to hide progress would have to be found and checked, though a model with a successful result is the proper way to say that the work is done. DataBinderMapperImpl only constructs the binding with a component and a view, and that call is unaffected.

Several comments describe the old behaviour or stop short of the new one. The worked cases that list a null model as GONE have to say VISIBLE, and they belong with the method that now makes the decision. The class comment, the constructor's note on the first pass, the rule above executeBindings and the note in the model setter should each say what a missing model means, so that the next reader does not take the visible progress for an accident.

A test should pin down the combinations and not just the repaired one. With no variables set, a pass should leave both layouts VISIBLE, and the same should hold for a model without a result. A Success result with a null or idle state should give GONE, and the same model with a loading state should give VISIBLE. Finally, going from a Success model back to null should turn GONE into VISIBLE, which proves that the setter and the rule work together.

@@ -3,8 +3,9 @@
  * index and keeps a bit set of pending changes. Bit 1 means the model changed, bit 2 means the
  * save state changed and bit 4 means a full invalidation. The setters and invalidateAll set bits
  * and call requestRebind. executeBindings takes and clears the bits under a lock, then turns the
- * two variables into one visibility for the option and secondary layouts. On a full invalidation
- * it also tints both progress bars white.
+ * two variables into one visibility for the option and secondary layouts. A model that has not been
+ * set counts as a result that is still outstanding, so both layouts are shown until a successful
+ * result arrives. On a full invalidation it also tints both progress bars white.
  */
 package app.filter.binding;
 
@@ -92,13 +93,15 @@
         root.setTag(SuperAppViewIds.dataBinding, this);
         synchronized (this) {
             // Bit 4 forces the first pass to apply both the visibility and the progress tint even
-            // though no variable has been set yet.
+            // though no variable has been set yet. Without a model that pass shows the progress
+            // layouts.
             this.mDirtyFlags = 4;
         }
         requestRebind();
     }
 
     // The progress layouts stay visible while saving or until the HDR result has succeeded.
+    // A missing model has no result yet, so it keeps them visible as well.
     @Override
     protected final void executeBindings() {
         long dirty;
@@ -113,43 +116,8 @@
 
         // 7 covers bits 1, 2 and 4, so a change to either variable or a full invalidation
         // recomputes visibility.
-        long maskA = dirty & 7;
-        boolean isResultReady = false;
-        int progressVisibility = 0;
-
-        if (maskA != 0) {
-            // isResultReady is true only when the state's result resource reports loading; a null
-            // state or null resource leaves it false.
-            if (state != null && state.getResultResource() != null && state.getResultResource().isLoading()) {
-                isResultReady = true;
-            }
-            if (maskA != 0) {
-                // Bit 32 marks the not-loading branch, and only then is the model's HDR result
-                // consulted below.
-                dirty |= isResultReady ? 64 : 32;
-            }
-        }
-
-        boolean showProgress = false;
-        if ((dirty & 32) != 0 && model != null) {
-            HdrFilterResult result = model.getHdrResult();
-            // A missing result or any result other than Success shows progress; a null model
-            // leaves showProgress false.
-            showProgress = result == null || !(result instanceof HdrFilterResult.Success);
-        }
-
-        long mask = dirty & 7;
-        if (mask != 0) {
-            // Worked cases: state loading gives VISIBLE whatever the model is; not loading with a
-            // null HDR result gives VISIBLE; a Success result gives GONE; a null model gives GONE.
-            boolean shouldShow = isResultReady ? true : showProgress;
-            if (mask != 0) {
-                dirty |= shouldShow ? 16 : 8;
-            }
-            progressVisibility = shouldShow ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirty & 7) != 0) {
+            int progressVisibility = shouldShowProgress(model, state) ? View.VISIBLE : View.GONE;
             this.layoutOptions.setVisibility(progressVisibility);
             this.layoutSecondary.setVisibility(progressVisibility);
         }
@@ -163,6 +131,40 @@
         }
     }
 
+    /**
+     * Decides whether the progress layouts are visible. Both arguments may be null, because the
+     * first pass can run before either setter has been called.
+     *
+     * Worked cases: state loading gives VISIBLE whatever the model is; not loading with a null
+     * model or a null HDR result gives VISIBLE; not loading with a Success result gives GONE.
+     */
+    private static boolean shouldShowProgress(HdrFilterLoadingViewState model,
+            CysaTixSaveViewState state) {
+        // The model's HDR result is consulted only when no save is running.
+        return isSaving(state) || !hasSuccessfulResult(model);
+    }
+
+    /**
+     * True only when the state's result resource reports loading. A null state or null resource
+     * means that no save is running.
+     */
+    private static boolean isSaving(CysaTixSaveViewState state) {
+        return state != null && state.getResultResource() != null
+                && state.getResultResource().isLoading();
+    }
+
+    /**
+     * True only when the model holds a Success result. A missing model is treated like a model
+     * whose result is missing: nothing has succeeded yet.
+     */
+    private static boolean hasSuccessfulResult(HdrFilterLoadingViewState model) {
+        if (model == null) {
+            return false;
+        }
+        // instanceof is false for a null result, so that case needs no check of its own.
+        return model.getHdrResult() instanceof HdrFilterResult.Success;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -175,7 +177,7 @@
         this.cysaTixModel = $model;
         synchronized (this) {
             // Bit 1 falls inside mask 7, so the next pass recomputes visibility from the new
-            // model.
+            // model. Clearing the model with null makes that pass show the progress layouts.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(7);
